The conversation details test covers only one sent message and one failed answer holding a single error, and it ends on that failure. Nothing shows that a user can send again after the first reload, that every error in a failed answer is logged, or that the conversation comes back after a failure. Please extend the test to cover all three, checking stored messages, reload counts and logged values. A wait that runs out should also say what it was waiting for, because today it ends silently and leaves only a confusing mismatch from the next assertion.

The present test walks a single path. It types "Is there a lift?", clicks Send, waits for a reload, checks that the newest stored message matches, compares the logged success values with "2" and "3", then puts a Response2.Error into the state and expects "boom" to be logged. Each of those steps happens exactly once, so anything that only goes wrong the second time, or on the way back from a failure, passes unnoticed.

The first gap is the second send. A screen that leaves its input or its Send button stuck after a completed send still satisfies everything the test asserts, because the test never touches the input again. Sending twice is the most ordinary thing a user does in a conversation, so it deserves a check. The existing flow already has all it needs: the reload counter, the stored messages and the success values.

The second gap is in the error part. Its comment says that a failed answer logs each of its errors, but the answer it builds holds one EGError. With one error, code that logs only the first entry is indistinguishable from code that logs all of them. For the single error "boom" both give the list "boom". With "boom" and "bang", the first-entry code gives only "boom", while the comment promises both, so two errors are the smallest input that pins the claim.

The third gap is recovery. The test stops as soon as the error is logged, so it says nothing about whether the screen shows the conversation when a later load succeeds. I drive that through the same reload callback the screen receives, since it already refetches from the server and assigns a Response2.Success. I call it directly instead of looking for a retry control, because I don't want this test to rest on a control whose text I would have to guess.

The waits need attention too. Each is a repeat(100) that calls idle() while its condition is unmet, and then falls through whether or not the condition ever held. If the send never leads to a reload, the loop ends quietly and the next line reports that 1 was expected but 0 was found. That is a correct failure, but it hides that a wait ran out. With three more waits coming, that habit would spread.

I therefore want one helper, awaitUntil, that takes a short description and a condition. It returns as soon as the condition holds, idles at most 100 times as the present loops do, and checks once more after the last idle. If the condition is still false, it throws an AssertionError naming what was awaited. For a send that never reloads, the failure then reads "timed out waiting: the first send reloads the conversation" instead of a bare count mismatch. The assertions after each wait stay, because a wait only proves that at least enough happened, while the assertion proves exactly what happened.

The telemetry wait has a subtler weakness. It stops once logged holds two maps, whatever their keys, while the comparison after it looks only at success values. Suppose logged holds one map with success "2" and one map without that key. The present loop stops there and the comparison sees only "2", even if "3" is about to arrive. Waiting on the number of success values ties the condition to what is compared, so in that case the test keeps idling until "3" is logged. A small function that collects the non-null values of one key serves both the waits and the assertions.

For the second message, typing and clicking Send belong in a function taking the text. The two steps have an ordering detail worth keeping in one place, namely that the typed text must recompose before Send is clicked. Copying those lines would duplicate the comments and invite the two copies to drift. The search for the single node with a SetText action moves along unchanged, so a second input on the screen still makes the test fail, and it is now checked again after a reload.

After the second send, "Is breakfast included?", I expect exactly 2 reloads, and the two newest stored messages should be that text followed by "Is there a lift?", both outgoing. Checking the pair is stronger than checking only the first entry, because it also shows that the earlier message survives and that newest-first order holds across sends. The exact count has a side benefit: a late extra reload caused by the first send would probably now be caught, since it would push the counter past 2 or end the wait before the second message is stored.

The success values should then be "2", "3" and "4". From the present pair I infer that the value is the number of messages in the loaded conversation, as it goes up by one with one stored message. A second stored message should take it to "4".

I deliberately do not wait for a node showing the second text. If the messages sit in a lazy list, a growing conversation may keep its scroll position and leave the newest row uncomposed on a small test screen, and that would make the test fail for reasons unrelated to sending. The first message already pins that a sent text appears on screen after a reload. The second send is checked through the reload count, the stored copy and telemetry.

For the failed answer, a helper builds the Response2.Error from any number of messages, with the same null data, the same IllegalStateException and the same empty EGError fields as now. The expected list is "boom", "bang" in that order. I also repeat the comparison of the success values, so that a screen which reports a failure as a load as well is caught.

Recovery then expects "Is there a lift?" on screen. It is one of the two newest messages, so it is the row most likely to be composed wherever the list ends up. No message is sent in between, so the new load should log "4" again, giving "2", "3", "4", "4", and the errors must still be just "boom" and "bang". I assume that the screen logs each new response, including one with the same count as an earlier load. That is probably so, since the state goes through an error in between, but it has to be confirmed by running the test.

I considered separate test methods for the failure and the recovery. They would each need the server, the client, the view root hook and the whole composition locals block, so either that setup is copied or most of the test is restructured. Continuing the one conversation is smaller, and it makes the recovery more meaningful because it follows real sends. The opening comment describes one send and one logged error, so it has to be reworded to match the longer flow.

@@ -4,8 +4,8 @@
  * MutableState that the reload callback refills from the server, so a send that triggers a reload
  * shows the server's stored copy. View roots are gathered through the static ViewRootForTest hook
  * and searched as semantics nodes, and telemetry events collect in logged. The test types and
- * sends a message, waits for one reload, then swaps in an error response and checks its logged
- * error.
+ * sends two messages in turn and waits for one reload after each, then swaps in an error response
+ * and checks its logged errors, and at last reloads to see the conversation come back.
  */
 package com.eg.zenlatro.fenronix.legacy.uicomponents.conversation.detail
 
@@ -101,30 +101,44 @@
                 }
             }
             awaitNode("Yes, in the garage under the hotel.")
-            // The only node with a SetText action is the message input; single fails if there is
-            // none or more than one.
-            nodes().single { it.config.getOrNull(SemanticsActions.SetText) != null }
-                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Is there a lift?"))
-            // Lets the typed text recompose before Send is clicked.
-            idle()
-            awaitNode("Send").let { it.config[SemanticsActions.OnClick].action!!.invoke() }
-            // Polls for up to 100 rounds until the reload has run, since the send finishes off the
-            // main thread.
-            repeat(100) { if (reloads == 0) idle() }
+            send("Is there a lift?")
+            // The send finishes off the main thread, so its reload has to be waited for.
+            awaitUntil("the first send reloads the conversation") { reloads >= 1 }
             assertEquals(1, reloads)
             awaitNode("Is there a lift?")
             // The reloaded conversation holds the message as the server stored it, newest first.
             val stored = (state.value as Response2.Success).data.fenroNix.messages.first()
             assertEquals("Is there a lift?" to true, stored.text to stored.outgoing)
-            // The telemetry events arrive asynchronously, so wait for at least two before
-            // comparing their success values in order.
-            repeat(100) { if (logged.size < 2) idle() }
-            assertEquals(listOf("2", "3"), logged.mapNotNull { it["success"] })
-
-            // A failed answer logs each of its errors.
-            state.value = Response2.Error<FenroNixConversationViewQuery.Data>(null, IllegalStateException("failed"), listOf(EGError("boom", emptyList(), emptyMap(), emptyMap())))
-            repeat(100) { if (logged.none { it.containsKey("error") }) idle() }
-            assertEquals(listOf("boom"), logged.mapNotNull { it["error"] })
+            // The telemetry events arrive asynchronously, so wait for a success value from each of
+            // the two loads before comparing them in order.
+            awaitUntil("two loads are logged") { loggedValues("success").size >= 2 }
+            assertEquals(listOf("2", "3"), loggedValues("success"))
+
+            // The input takes a second message, which is stored ahead of the first one.
+            send("Is breakfast included?")
+            awaitUntil("the second send reloads the conversation") { reloads >= 2 }
+            assertEquals(2, reloads)
+            val newest = (state.value as Response2.Success).data.fenroNix.messages.take(2)
+            assertEquals(
+                listOf("Is breakfast included?" to true, "Is there a lift?" to true),
+                newest.map { it.text to it.outgoing },
+            )
+            awaitUntil("three loads are logged") { loggedValues("success").size >= 3 }
+            assertEquals(listOf("2", "3", "4"), loggedValues("success"))
+
+            // A failed answer logs each of its errors, in their order, and no success.
+            state.value = failure("boom", "bang")
+            awaitUntil("both errors are logged") { loggedValues("error").size >= 2 }
+            assertEquals(listOf("boom", "bang"), loggedValues("error"))
+            assertEquals(listOf("2", "3", "4"), loggedValues("success"))
+
+            // The next load that succeeds brings the messages back. Nothing was sent in between,
+            // so it logs the same success value again, and no further error.
+            reload.invoke()
+            awaitNode("Is there a lift?")
+            awaitUntil("the load after the failure is logged") { loggedValues("success").size >= 4 }
+            assertEquals(listOf("2", "3", "4", "4"), loggedValues("success"))
+            assertEquals(listOf("boom", "bang"), loggedValues("error"))
         } finally {
             ViewRootForTest.onViewCreatedCallback = null
             server.stop()
@@ -141,16 +155,44 @@
         }
     }
 
+    /**
+     * The values logged under key, in call order; events without that key are left out.
+     */
+    private fun loggedValues(key: String): List<String> = logged.mapNotNull { it[key] }
+
     private val tracking = object : Tracking {
         override fun track(event: Event, serverPayload: String?) = Unit
         override fun trackEvent(eventName: String, linkName: String?, eventType: String?, properties: Map<String, String>) = Unit
     }
 
     /**
+     * A failed answer without data that holds one error for each of the messages.
+     */
+    private fun failure(vararg messages: String): Response2<FenroNixConversationViewQuery.Data> =
+        Response2.Error<FenroNixConversationViewQuery.Data>(
+            null,
+            IllegalStateException("failed"),
+            messages.map { EGError(it, emptyList(), emptyMap(), emptyMap()) },
+        )
+
+    /**
      * Merged semantics put a button's text and its click action on one node, which awaitNode and
      * the Send click rely on.
      */
     private fun nodes(): List<SemanticsNode> = roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    /**
+     * Types text into the message input and clicks Send, without waiting for the send to finish.
+     */
+    private fun send(text: String) {
+        // The only node with a SetText action is the message input; single fails if there is
+        // none or more than one.
+        nodes().single { it.config.getOrNull(SemanticsActions.SetText) != null }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // Lets the typed text recompose before Send is clicked.
+        idle()
+        awaitNode("Send").let { it.config[SemanticsActions.OnClick].action!!.invoke() }
+    }
 
     /**
      * Returns the first node whose text list holds an entry equal to text, idling before each of
@@ -165,6 +207,18 @@
         throw AssertionError("no node with the text $text")
     }
 
+    /**
+     * Idles for up to 100 rounds until condition holds, and fails with an AssertionError naming
+     * what was awaited if it still does not hold after that.
+     */
+    private fun awaitUntil(what: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            idle()
+        }
+        if (!condition()) throw AssertionError("timed out waiting: $what")
+    }
+
     private fun idle() {
         // The real sleep gives work on other threads, such as the network call, time to finish;
         // idleFor then advances the main looper's virtual clock by 100 ms and runs what is due.
